The toolbar's right-side area can only hold text buttons. The builder passed to it takes just a string resource and a click listener, so a screen that wants an icon there, such as a search, share or more button, cannot use it. It would have to reach past the toolbar and add its own view.

The builder should also accept a drawable so that the toolbar adds an icon button in that case. When both are given, the text should still serve as the button's spoken description. Builders that give only text must keep producing exactly the same text buttons as today.

Today `addRightView` always builds a `TextView`. It pads it horizontally by 12dp converted to pixels and centres its content. It sets 15sp text, copies the title's current colour, and sets the text only when `build.text` is non-zero. It then attaches the listener and appends the view to `rightContainer` with wrap-content width and match-parent height. `RightBuild` carries only `text` and `listener`, so the only kind of button a caller can describe is a text button. This is the gap I want to close: the toolbar owns its right-side area, yet it offers no way to put an icon there.

All the screens that use `addRightView` today (address editing, profile, invoice information, address selection) pass a builder with `setText` and a listener. Whatever I do, that path has to stay the same down to the view class, padding, gravity, size, colour and layout params.

I will give `RightBuild` a second resource field, `icon`, with a fluent `setIcon` annotated `@DrawableRes`. It mirrors how `setText` carries `@StringRes`, so lint catches a string id passed as an icon and the other way round. The field keeps the same "0 means unset" convention that `text` already uses. That convention is safe because resource id 0 is never a valid resource. It also means an untouched builder still reads as a text builder.

For `addRightView` itself, I could have put an `if` inside the existing method and built both views inline. That gives one method doing two unrelated setups, and the text branch would lose its current comments or sprawl. Instead I will compute the padding once, since both kinds of button use the same 12dp horizontal inset. The method then asks one of two small private helpers for the view, and does the two steps that really are shared: attaching `build.listener` and appending to `rightContainer` with the same `LayoutParams`. The text helper holds the existing lines unchanged, comments included, and returns the `TextView`. The icon helper builds an `ImageView`.

The icon wins when both an icon and a text are set. An icon-only toolbar button is the common reason someone would set a drawable at all. Showing both side by side would need a compound drawable or a nested layout, and that is a bigger feature than this one. The text is not thrown away, though. When an icon is present and `text` is non-zero, I pass it through `getContext().getString` and set it as the `ImageView`'s content description. Otherwise screen readers would announce an unlabeled button. This also gives callers a natural way to label icons, using the same `setText` they already know.

Inside the icon helper I use `ScaleType.CENTER`, so the drawable is drawn at its intrinsic size in the middle of the match-parent height. Scaling it up to fill the toolbar height would distort typical 24dp toolbar icons. Horizontal padding matches the text buttons, so mixed text and icon buttons line up with the same rhythm.

I considered tinting the icon with `title.getCurrentTextColor()` to match what the text helper does with the text colour. I decided against it. A colour filter would flatten multi-coloured drawables, and designers usually ship toolbar icons already in the right colour. If tinting is wanted later it can become its own builder option. Leaving it out keeps the drawable exactly as supplied.

Here is the first example. Take `new RightBuild().setText(R.string.save).setOnClickListener(l)` on a density-2.0 device. Today it yields a `TextView` with 24px left and right padding, centred, 15sp, in the title's colour, showing the save string, clicking to `l`, appended with wrap-content by match-parent. Under the new lines `icon` is 0, so the text helper runs. The result is the same `TextView` with the same values and the same listener and layout params.

Now take `new RightBuild().setIcon(someDrawable).setText(R.string.manager).setOnClickListener(l)`. Today this does not compile, because `setIcon` does not exist. Under the new lines it yields an `ImageView` showing that drawable centred without scaling, with 24px horizontal padding, content description equal to the manager string, listener `l`, and the same wrap-content by match-parent params in `rightContainer`.

There are a few edge cases. A builder with neither text nor icon still produces an empty `TextView`, as it does now. An icon with no text gets no content description, which matches how the text path leaves empty text alone when `text` is 0. Calling `setIcon(0)` explicitly turns the builder back into a text builder, which is consistent with the sentinel. Appending still never removes anything, so two calls show two buttons of whatever kinds were asked for. `isHiddenRightView` toggles the whole container and therefore hides icons and text alike, so nothing there needs to change. Both helpers run only after inflation, like the method did before, because `rightContainer` and `title` are still read through the cached fields.

Besides the method, I need to update several comments: the class header's summary of right-side buttons, the Chinese Javadoc on `addRightView` and on `RightBuild`, and the Javadoc on the `text` field, which now doubles as the content description. I also need a new import for `DrawableRes` beside the existing `StringRes`. No public name changes. `addRightView(RightBuild)`, `setText` and `setOnClickListener` keep their signatures, so the wrapper that forwards builders through the activity base class keeps compiling untouched.

A test should pin three things. First, a text-only builder yields a `TextView` whose padding, gravity, text size, colour, text and layout params equal today's. Second, an icon builder yields an `ImageView` with the given drawable, `ScaleType.CENTER` and the same padding and params, and when a text is also set, a content description equal to that string. Third, the click listener fires for both kinds, and successive calls append rather than replace, so the container's child count grows by one per call.

@@ -3,11 +3,13 @@
  * badge, all found among its inflated children. The children are looked up once when inflation
  * finishes, and every setter writes to those cached views. So the layout must contain children
  * with the expected ids, and setters must run only after inflation. Right-side buttons are built
- * from a small builder and appended one per call.
+ * from a small builder and appended one per call; each is a text button, or an icon button when
+ * the builder names a drawable.
  */
 package com.jalnevan.app.base.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,12 +60,24 @@
     }
 
     /**
-     * 在右侧容器中添加一个文字按钮
+     * 在右侧容器中添加一个按钮:设置了图标时为图标按钮,否则为文字按钮
      */
     public void addRightView(RightBuild build) {
-        TextView textView = new TextView(getContext());
         // 12dp converted to pixels; at density 2.0 that is 24px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        View view;
+        if (build.icon != 0) {
+            view = createRightIcon(build, padding);
+        } else {
+            view = createRightText(build, padding);
+        }
+        view.setOnClickListener(build.listener);
+        // Each call appends another button and none are removed, so two calls show two buttons.
+        rightContainer.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createRightText(RightBuild build, int padding) {
+        TextView textView = new TextView(getContext());
         textView.setPadding(padding, 0, padding, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -74,9 +88,20 @@
         if (build.text != 0) {
             textView.setText(build.text);
         }
-        textView.setOnClickListener(build.listener);
-        // Each call appends another button and none are removed, so two calls show two buttons.
-        rightContainer.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private ImageView createRightIcon(RightBuild build, int padding) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setPadding(padding, 0, padding, 0);
+        // Drawn at its own size in the middle of the toolbar height, not stretched.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(build.icon);
+        // The icon shows no text, so a text, if set, is kept for accessibility services.
+        if (build.text != 0) {
+            imageView.setContentDescription(getContext().getString(build.text));
+        }
+        return imageView;
     }
 
     public void isHiddenRightView(boolean hidden) {
@@ -98,13 +123,18 @@
     }
 
     /**
-     * 右侧文字按钮的描述
+     * 右侧按钮的描述:文字,或图标(图标优先)
      */
     public static class RightBuild {
         /**
-         * String resource id; 0 until setText is called.
+         * String resource id; 0 until setText is called. With an icon it is not shown and becomes
+         * the button's content description instead.
          */
         private int text;
+        /**
+         * Drawable resource id; 0 until setIcon is called, which keeps the button a text button.
+         */
+        private int icon;
         private View.OnClickListener listener;
 
         public RightBuild setText(@StringRes int text) {
@@ -116,5 +146,10 @@
             this.listener = listener;
             return this;
         }
+
+        public RightBuild setIcon(@DrawableRes int icon) {
+            this.icon = icon;
+            return this;
+        }
     }
 }
